The credentials state observer looks up the fragment binding and null-checks it over and over. The shimmer-stopping path does it twice in a row, and the empty-history message does it once in each branch, even though only the visibility value differs. Each state should look up and check the binding once, so the view handling reads plainly and the branches cannot drift apart.

In the Loading branch, the observer reads `this.fragment.binding` and checks it for null separately in the `isLoading` and not-loading branches. The not-loading branch then reads and checks it a second time right after `stopShimmer()`, only to reach the same `shimmerViewContainerCredentials`. Nothing between those two reads can swap the fragment's binding, so the second lookup repeats the first without doing anything new. In the Success branch, the empty-message block is built as an if/else whose two arms are identical line for line: fetch the binding, check it, take `textViewCredentialsHistoryText`, check that. Only the final `visibility` value differs. The result is two pre-declared locals, `visibility` and `historyText`, assigned in parallel branches, where one lookup and one conditional value would do.

For the Loading state, I fetch and check the binding once, before testing `isLoading`. Then `startShimmer()` or `stopShimmer()` is called on it, and the not-loading arm hides the container through the same binding. I keep the `FrameLayout shimmerContainer` local and its `checkNotNullExpressionValue` call, so the style and the hiding step match what is there today. For the empty message, I fetch the binding and the text view once and pass `credentialsList.isEmpty() ? View.VISIBLE : View.INVISIBLE` straight to `setVisibility`. That removes the two loose locals. I considered also folding the duplicated `this.fragment.adapter` lookup in the sorting branches. But that touches the sort/unsorted logic and the order of the `credentialsList` initialization check, so I leave it for a separate step and keep this change to binding access.

Behaviour has to stay identical. With a null binding, `Intrinsics.checkNotNull` still throws before any view is touched, in both Loading arms and in the empty check. Hoisting the check ahead of the `isLoading` test does not change which states throw, because every arm already dereferenced the binding first. The comment about the binding needing to exist stays true. The comment on the empty message, that it depends on the full list and that INVISIBLE keeps its layout space, still describes the new conditional exactly.

Two examples. First, `Resource.Loading` with `isLoading` false: today the binding is read twice, the shimmer is stopped, and the container goes GONE. Afterwards it is read once, with the same stop and GONE. Second, `Resource.Success` with an empty list: the text view becomes VISIBLE before and after. With three credentials it becomes INVISIBLE in both versions.

A test should pin down three things: the shimmer start and stop calls with the container's GONE visibility, the VISIBLE/INVISIBLE outcome for an empty and a non-empty list, and the exception when the binding is null. Any of these could quietly shift if the hoisted lookup were placed wrong.

@@ -39,16 +39,12 @@
         if (resource instanceof Resource.Loading) {
             // The shimmer runs while loading and is stopped and removed once loading ends. The
             // fragment binding must still exist, or this throws.
+            ShimmerListBinding binding = this.fragment.binding;
+            Intrinsics.checkNotNull(binding);
             if (((Resource.Loading) resource).isLoading) {
-                ShimmerListBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 binding.shimmerViewContainerCredentials.startShimmer();
             } else {
-                ShimmerListBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 binding.shimmerViewContainerCredentials.stopShimmer();
-                binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
                 FrameLayout shimmerContainer = binding.shimmerViewContainerCredentials;
                 Intrinsics.checkNotNullExpressionValue(shimmerContainer, "binding.shimmerViewContainerCredentials");
                 shimmerContainer.setVisibility(View.GONE);
@@ -89,24 +85,13 @@
                 throw null;
             }
 
-            int visibility;
-            TextView historyText;
+            ShimmerListBinding binding = this.fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            TextView historyText = binding.textViewCredentialsHistoryText;
+            Intrinsics.checkNotNullExpressionValue(historyText, "binding.textViewCredentialsHistoryText");
             // The empty message depends on the full list. INVISIBLE keeps its layout space when
             // hidden.
-            if (credentialsList.isEmpty()) {
-                ShimmerListBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                historyText = binding.textViewCredentialsHistoryText;
-                Intrinsics.checkNotNullExpressionValue(historyText, "binding.textViewCredentialsHistoryText");
-                visibility = View.VISIBLE;
-            } else {
-                ShimmerListBinding binding = this.fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                historyText = binding.textViewCredentialsHistoryText;
-                Intrinsics.checkNotNullExpressionValue(historyText, "binding.textViewCredentialsHistoryText");
-                visibility = View.INVISIBLE;
-            }
-            historyText.setVisibility(visibility);
+            historyText.setVisibility(credentialsList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         } else if (resource instanceof Resource.Error) {
             // requireActivity throws if the fragment is no longer attached when the error arrives.
             FragmentActivity activity = this.fragment.requireActivity();
